GetReviewCommitsResult holds one project but can only ask for the commits of the single review it was constructed with. Code that needs the commits of several reviews in the same project has to construct an instance per review, repeat the API flag check each time, and match the answers back to the reviews itself. Let one instance fetch the commits for a list of reviews, in the order given, with each answer tied to its review identifier. Callers using only that should not have to supply a constructor review. Existing single-review calls must keep behaving as they do today.

The class takes a proxy, a project and a review, and its only entry point is invoke, which has no parameters. It calls requireApiFlag for CodeReviewService.Flags.GetReviewCommits and then starts the root ObjectNode in the same body. Further down, the line that serializes the review reads the review property directly. The review is therefore fixed at construction, although nothing about building the request needs it to be. That property read is what stops one instance from serving two reviews of the same project.

I want the request building in a private suspend function, requestCommits, that receives the review as a parameter. Then invoke becomes the flag check followed by requestCommits(review), and a new forReviews function does the same flag check followed by one requestCommits call per list entry. The flag check stays in the two public functions and does not move into the private one. This keeps the rule in the existing comment, that no JSON is built when the requirement fails, and it means a list of any length is checked once. The UNCHECKED_CAST suppression moves to requestCommits, because the parsing lambda it was placed over now lives there.

An alternative is to put all the reviews into one payload. The payload is formed around a single review node, and the call names one service method, so a combined request would change what goes over the wire, and the server probably does not accept it. Sending the existing request once per review needs nothing new from the server. I also considered extra reviews as a constructor parameter, with invoke returning one flat list, but then a caller could not tell from the list alone where one review's entries end and the next one's begin. For that reason forReviews returns pairs of the identifier and its list. I prefer pairs to a Map because a Map would depend on how ReviewIdentifier implements equality, which I would have to check, and it could merge two entries of the input.

The JSON nodes are mutable, so they must not be shared between requests. The root node, the factory and the JsonBuilderContext are all created inside requestCommits, so every review gets a fresh set, and nothing written for the first review can end up in the second payload. The requests run one after another. If one of them throws, the exception leaves forReviews and the answers already collected are dropped. I accept that, because a partial result would need its own error type, and I state it in the KDoc.

Take two reviews r1 and r2 in one project. Today that needs two instances and two invoke calls, which means two flag checks and two unlabelled lists. With forReviews(listOf(r1, r2)) on one instance there is one flag check and two requests, and the result is r1 paired with its list followed by r2 paired with its list. An empty list still runs the flag check, sends nothing and returns an empty list. If r1 appears twice, it is requested twice and appears twice in the result.

For invoke, a constructor review of r1 is passed to requestCommits and serialized exactly as before. A null review still skips serializeReviewIdentifier, because the safe call now applies to the parameter. The constructor's review gets a default of null, since forReviews ignores it and a caller who only wants the list should not have to pass a meaningless argument. Existing constructor calls that pass all three arguments still compile.

A test should pin down that forReviews keeps the input order and pairs each identifier with its own response, and that each payload carries only its own review. It should also cover that a failing flag check prevents every request, that an empty list sends none, and that invoke still sends exactly one request for the constructor's review.

@@ -2,7 +2,8 @@
  * Sends CodeReviewService's getReviewCommits request from an optional project and an optional
  * review identifier, and returns the response parsed as a RevisionsInReview list. It checks the
  * GetReviewCommits API flag before building anything. It then writes both identifiers into one
- * root node and hands the review part to JsonRequestWrapper to form the payload.
+ * root node and hands the review part to JsonRequestWrapper to form the payload. For a list of
+ * reviews in the same project it checks the flag once and sends one such request per review.
  */
 package circlet.code.api.impl
 
@@ -23,12 +24,19 @@
 internal class GetReviewCommitsResult(
     private val proxy: CodeReviewServiceProxy,
     private val project: ProjectIdentifier?,
-    private val review: ReviewIdentifier?,
+    // Only invoke reads this review; forReviews takes its reviews as an argument.
+    private val review: ReviewIdentifier? = null,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): List<RevisionsInReview> {
         // The flag check comes first, so no JSON is built when the flag requirement fails.
         requireApiFlag(CodeReviewService.Flags.GetReviewCommits, proxy.apiService)
+        return requestCommits(review)
+    }
+
+    // Sends one request for the given review. The calling function has to check the API flag first.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestCommits(requestedReview: ReviewIdentifier?): List<RevisionsInReview> {
+        // The nodes are mutable, so every request builds its own.
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
         val ctx = JsonBuilderContext(node, factory, objectMapper)
@@ -49,7 +57,7 @@
         val reviewCtx = JsonBuilderContext(reviewNode, reviewFactory, reviewValue.mapper)
         // Unlike the project field, the review setter is not invoked here; the setter, the review
         // node and the root node all go to buildJsonObjectWrapper.
-        review?.let { serializeReviewIdentifier(it, reviewCtx, proxy.apiService.serializationRegistry) }
+        requestedReview?.let { serializeReviewIdentifier(it, reviewCtx, proxy.apiService.serializationRegistry) }
 
         val payload = JsonRequestWrapper.buildJsonObjectWrapper(reviewValue.setter, reviewNode, node)
         // The list is parsed with parseRecordList using the type name RevisionsInReview.
@@ -60,4 +68,19 @@
             true
         ) { element, ctx -> parseRecordList<RevisionsInReview>(element, ctx, "RevisionsInReview") }
     }
+
+    /**
+     * Fetches the commits of several reviews in the same project, one request after another.
+     *
+     * The result has one pair per entry of [reviews], in the same order. The review given to the
+     * constructor is not used. If a request fails, its exception is thrown and the answers
+     * received before it are dropped.
+     */
+    suspend fun forReviews(
+        reviews: List<ReviewIdentifier>,
+    ): List<Pair<ReviewIdentifier, List<RevisionsInReview>>> {
+        // One check covers the whole list, and it also runs when the list is empty.
+        requireApiFlag(CodeReviewService.Flags.GetReviewCommits, proxy.apiService)
+        return reviews.map { requested -> requested to requestCommits(requested) }
+    }
 }
